The order-summary header on the ordinary payment page only adapts to the order in one direction. Once the secondary-currency line has been shown, filling the header again for an order without a secondary amount leaves the old line on screen and the header at its taller size. Likewise, when the detail arrow is hidden after having been shown, the detail area still reacts to taps. The header should always match the current order: no secondary amount means no such line and the shorter header, and no arrow means nothing to tap. Otherwise users see outdated amounts and open details that are not offered.

The header has two optional parts, and both are handled as if they could only ever appear. In setOrderSummary the secondary-currency line is made visible and given its text when slaveAmount is non-null and above zero, and there is no other branch. In refreshAdditionalInfoViewVisibility a VISIBLE value saves the summary and attaches a click listener to llOrderdeitl, while any other value changes only the visibility of llAdditionInfoArrow. Neither method undoes what an earlier call did.

The currency line has a second effect, because the height of payOrdinaryHead is picked from the visibility of tvPriceExplain: 120 dp when it is VISIBLE, 100 dp otherwise. A line left over from before therefore also keeps the container tall. Take a first call with a secondary amount of 12345 and a second call with 0. Today the second call skips the block, tvPriceExplain stays VISIBLE with the text built from 12345, and the height is set to 120 dp again. With an explicit else branch the second call sets the line to GONE, clears its text, and the height comes out as 100 dp.

The tap area follows the same pattern. If refreshAdditionalInfoViewVisibility runs with VISIBLE and later with GONE, the arrow disappears but llOrderdeitl keeps the listener. A tap still invokes orderDetailKeyClickListener, which logs the c_pay_newtitle_orderdetail trace and calls jumpToDetailInfoDialog. The GONE value is what judgePayOrderAdditionalInfo passes when the display title or the main amount's display string is empty, so the detail page stays reachable exactly when the header has decided not to offer it. After the change the GONE call takes the listener off and the tap does nothing.

Taking the listener off is not enough by itself. View.setOnClickListener turns the clickable flag on when it is off, even when it is handed null, so passing null alone leaves an area that still swallows touches, may show a pressed state and is offered as actionable to accessibility services. I therefore set isClickable to false as well, and it has to come after the setOnClickListener call. A short comment records that order, since swapping the two lines looks harmless and is not.

I considered checking the arrow's visibility inside the click lambda instead. That would stop the detail page from opening, but the area would still look and announce itself as clickable. Tying the listener to the visibility value in the one method that sets the arrow keeps both facts in the same place, and judgePayOrderAdditionalInfo benefits without any new logic, because it already goes through that method. The branch covers INVISIBLE as well as GONE, since the present condition distinguishes only VISIBLE from everything else, and an arrow nobody can see should not leave a live target behind.

For the currency line I keep the existing test, non-null and above zero, exactly as it is. Null, zero and any negative value all land in the new else branch. I choose GONE rather than INVISIBLE, because the shorter header has no room reserved for an empty line. Clearing the text as well means that nothing stale can resurface if something else makes the view visible later.

One consequence deserves attention on the very first call. Today, an order without a secondary amount leaves tvPriceExplain however the layout declares it. From now on it is set to GONE explicitly. If the layout already hides the line, which is probably the case, nothing changes on screen. If it does not, an empty line and the taller header give way to the shorter one, which is the wanted result anyway.

The height adjustment consists of two branches that differ only in the number. I move it into a small private method, refreshHeadHeight, that picks the height once and applies it. It keeps reading the visibility of tvPriceExplain rather than the amount, so a layout lacking that view still gets 100 dp. The safe cast to LinearLayout.LayoutParams stays too: when the params are missing or of another kind, the method returns without touching the container, which matches the present outcome.

Nothing changes for callers. OrdinaryPayManager builds the holder with a null stub and passes payOrdinaryHead as the last argument, and the constructor and the overridden signatures stay as they are. Several comments do become wrong or too narrow, namely those saying that other values change just the arrow and that a null or zero amount leaves the view alone, so I correct them, along with the descriptions of the click action and of the header's job.

A test should drive each method twice on one holder. For the summary, a positive secondary amount followed by zero, and again by null, must end with tvPriceExplain GONE and the container at ViewUtil.dp2px(100); going back to a positive amount must restore the line and ViewUtil.dp2px(120). For the detail area, VISIBLE then GONE must leave llOrderdeitl without a listener and with isClickable false, and a further VISIBLE must make a click invoke the action again. That last step matters, because hiding the arrow must not disable the area for good.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the order-summary header of the ordinary payment page from the data in
  * mCacheBean. initView inflates the layout, looks up its child views, fills the title and amounts,
- * decides whether the detail arrow is clickable, and starts watching the shared
+ * decides whether the detail arrow shows and the detail area takes taps, sizes payOrdinaryHead
+ * to fit the secondary-currency line, and starts watching the shared
  * PayOrdinaryViewModel. Discount changes then reach PayAmountView by two routes: that ViewModel's
  * orderNeedChange and updateView calls carrying pay-selection events. Both recompute the reduced
  * amount and its description and animate the change. Tapping the detail area logs a trace and
@@ -61,8 +62,9 @@
      */
     var location: IntArray? = IntArray(2)
     /**
-     * Set as the click action in refreshAdditionalInfoViewVisibility. If getTraceExt does not
-     * return a HashMap, the safe cast passes null as the trace extras.
+     * Set as the click action in refreshAdditionalInfoViewVisibility when the arrow is shown, and
+     * taken off again there when the arrow is hidden. If getTraceExt does not return a HashMap,
+     * the safe cast passes null as the trace extras.
      */
     private var orderDetailKeyClickListener: (() -> Unit)? = {
         PayLogUtil.logTrace("c_pay_newtitle_orderdetail", PayLogUtil.getTraceExt(this.mCacheBean?.orderInfoModel?.payOrderCommModel) as? HashMap<String, Any>)
@@ -132,8 +134,9 @@
      * 判断订单详情是否显示
      */
     override fun judgePayOrderAdditionalInfo(): Boolean {
-        // The arrow is hidden and disabled when either the display title or the main amount's
-        // display string is null or empty. A true result leaves showing it to the caller.
+        // The arrow is hidden and the detail area stops taking taps when either the display title
+        // or the main amount's display string is null or empty. A true result leaves showing the
+        // arrow to the caller.
         if (TextUtils.isEmpty(mCacheBean?.displayTitle)
             || TextUtils.isEmpty(mCacheBean?.orderInfoModel?.mainOrderAmount?.priceValueForDisplay)) {
             refreshAdditionalInfoViewVisibility(View.GONE)
@@ -149,18 +152,23 @@
     }
 
     /**
-     * 刷新点击区域的visibility
+     * 刷新点击区域的visibility，箭头不可见时整块区域不可点击
      * @param visibility
      */
     override fun refreshAdditionalInfoViewVisibility(visibility: Int) {
         llAdditionInfoArrow?.visibility = visibility
-        // Only VISIBLE saves the summary and attaches the click listener. Other values change just
-        // the arrow's visibility.
+        // Only VISIBLE saves the summary and attaches the click listener. Other values hide the
+        // arrow and make the whole detail area stop reacting to taps.
         if(visibility == View.VISIBLE) {
             PayTypeFragmentUtil.saveOrderSummaryInfo(mCacheBean)
             llOrderdeitl?.setOnClickListener {
                 orderDetailKeyClickListener?.invoke()
             }
+        } else {
+            llOrderdeitl?.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this must come
+            // after it.
+            llOrderdeitl?.isClickable = false
         }
     }
 
@@ -199,26 +207,29 @@
         val payMoneyTextColor = R.style.pay_text_39_333333_bold
         // A missing main amount is shown as 0.
         payAmountView?.initAmountView(mainAmount ?: 0L, currency, payTextSize, payChangeTextSize, payMoneyTextColor)
-        // The secondary-currency line appears only for an amount above zero. A null or zero amount
-        // leaves the view as the layout set it.
+        // The secondary-currency line appears only for an amount above zero. Otherwise it is hidden
+        // and cleared, so that a line from an earlier call does not stay on screen.
         if (slaveAmount != null && slaveAmount > 0) {
             tvPriceExplain?.visibility = View.VISIBLE
             tvPriceExplain?.text = String.format(PayResourcesUtil.getString(R.string.pay_order_detail_slaveAmount_info), "$cnyFlag${PayAmountUtils.toDecimalString(slaveAmount)}")
-        }
-        //如果有副货币显示，需要调整payOrdinaryHead容器高度
-        if (tvPriceExplain?.visibility == View.VISIBLE) {
-            payOrdinaryHead?.apply {
-                val params = this.layoutParams as? LinearLayout.LayoutParams
-                params?.height = ViewUtil.dp2px(120)
-                params?.let { layoutParams = params }
-            }
-        } else {
-            payOrdinaryHead?.apply {
-                val params = this.layoutParams as? LinearLayout.LayoutParams
-                params?.height = ViewUtil.dp2px(100)
-                params?.let { layoutParams = params }
-            }
-        }
+        } else {
+            tvPriceExplain?.visibility = View.GONE
+            tvPriceExplain?.text = null
+        }
+        refreshHeadHeight()
+    }
+
+    /**
+     * 如果有副货币显示，需要调整payOrdinaryHead容器高度
+     */
+    private fun refreshHeadHeight() {
+        val params = payOrdinaryHead.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.height = if (tvPriceExplain?.visibility == View.VISIBLE) {
+            ViewUtil.dp2px(120)
+        } else {
+            ViewUtil.dp2px(100)
+        }
+        payOrdinaryHead.layoutParams = params
     }
 
 }
